The form that the driver table supplies for a single driver does not agree with the table it comes from. It always carries the id "driver", even when the table was built over a data store under another id. Its starting driver also lacks the initial use status that every new row gets. Whoever opens the form can therefore meet the wrong id or an unset status. A table over a data store should hand its own id to that form, and the form should start from the same preset driver as a new row. Tables under a parent form model should keep "driver" as the form's id.

The table has two ways of producing a fresh driver, and they disagree. In beforeNew it creates a Driver and sets its use status to EOTConstant.USESTATUS_INITIAL, with a comment saying that a new driver must not be left with whatever the constructor puts in that field. In getPropertyForm it creates a bare new Driver() and passes it straight to DriverForm. The rule written down for one path is simply not applied on the other.

The second disagreement is the id. Both constructors accept a formId and hand it to the superclass, but getPropertyForm ignores it and writes the literal "driver". The comment there admits the coupling: the literal has to match DriverView.getModelId(), and whoever changes one must remember the other. DriverView builds the table with its data store and getModelId(), so the right value already reaches this class; it is just not kept.

Two examples show the effect. Take a table built over a data store with the id "tempDriver". Under the present lines getPropertyForm returns a DriverForm whose id argument is "driver" and whose Driver has the constructor's use status. Under the new lines the id argument is "tempDriver" and the Driver has USESTATUS_INITIAL. For a table built with "driver", which is what DriverView passes according to the comment, the id argument is "driver" before and after, and only the starting status differs.

For the status, the smallest cure would be to call setUsestatus a second time inside getPropertyForm. That would repeat the rule and invite the same drift the next time a preset is introduced. I prefer one private method, createInitialDriver, that both paths use. Calling beforeNew from getPropertyForm would also share the rule, but it is declared to return EOTEntity, so it would need a cast that says less than a method returning Driver. The explanation of why the status is set belongs with the shared method, so it moves there.

For the id, I keep the constructor argument in a field of this class. The superclass receives the same formId and probably offers some way to read it back, but nothing in this code uses such an accessor, and I would rather not lean on a guess about its name or meaning. A small field holding exactly what the property form needs is clear enough.

The two constructors should not be treated alike. Over a data store the table stands for the driver list itself, and the existing comment shows that the form id is meant to equal the id the view supplies. Under a parent form model the formId identifies a list embedded in some other form, and it may well be a name that means nothing to DriverForm. The id may also select labels or other resources, which still has to be checked in the platform. Passing an embedded list's id on could change forms that work today, so that path keeps "driver".

Construction order needs care. A field of this class is assigned only after the super constructor returns, and the superclass may conceivably ask for the property form while it is still building itself. At that moment the field is null. Today such a call would yield a form with the id "driver", so it must not start yielding a null id. I therefore read the field through resolvePropertyFormId, which falls back to the default while nothing has been stored.

The same fallback serves the other two cases without extra branches. The parent-model constructor never stores an id, so it always resolves to "driver". A null formId given to the data store constructor also resolves to "driver", which is what getPropertyForm passes in that situation now. I considered giving the field an initial value of "driver" instead, but field initializers also run after the super constructor, so that would not cover the early call.

For new rows nothing moves. beforeNew still returns a newly created Driver with USESTATUS_INITIAL on every call, and it keeps its signature and return type. The shared method creates a new object each time, so a row and a form never end up holding the same driver. That matters because the form is presumably bound to the object it is given, and a shared instance would let typing in the form leak into a row.

When the form is used to edit an existing driver, the platform presumably replaces the starting object with the selected one, in which case the preset never shows. Where the starting object is used as it is, for example to enter a driver, the status is now what a new row would have. The status is set before DriverForm receives the object, so the form sees it as the starting value and not as a later change made by the user.

The comments have to follow. The opening description speaks of a preset only for rows from beforeNew, and should now cover both the status and the id of the property form. The warning that "driver" must be kept in step with DriverView.getModelId() stops being true, since the view's id arrives through the constructor, so it goes. In its place, the default id needs a word on when it applies, and the parent-model constructor a word on why it stores nothing.

A test should build the table over a data store with an id other than "driver" and check that the property form carries that id, then repeat with "driver" to pin down the case DriverView relies on. A table under a parent form model with some different id should still give "driver". Each property form's starting driver should have USESTATUS_INITIAL, as should the result of beforeNew, and two successive calls should return distinct drivers. How easily these forms can be built outside a running application still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Table form that lists drivers, built either under a parent form model and property or over its
- * own EOTDataStore, as DriverView does. New rows come from beforeNew with the use status preset,
- * and getPropertyForm supplies a DriverForm for editing one driver.
+ * own EOTDataStore, as DriverView does. New rows come from beforeNew and getPropertyForm supplies
+ * a DriverForm for editing one driver; both start from a driver in the initial use status. Over a
+ * data store that form carries the table's own form id, under a parent form model it keeps the
+ * id "driver".
  */
 package com.meldavan.scm.tr.base.driver.ui;
 
@@ -28,6 +30,18 @@
 public class DriverTableForm extends EOTTableForm implements ApplicationListener{
 
 	/**
+	 *默认的属性表单 id
+	 */
+	private static final String DEFAULT_PROPERTY_FORM_ID = "driver";
+
+	/**
+	 *属性表单 id, 为 null 时使用默认 id
+	 */
+	// Only set once the super constructor has returned, so read it through
+	// resolvePropertyFormId() and never directly.
+	private String propertyFormId;
+
+	/**
 	 *构造器
 	 *
 	 *@param parentFormModel 父模型表单
@@ -36,6 +50,8 @@
 	 */
 	public DriverTableForm(HierarchicalFormModel parentFormModel,String property, String formId) {
 		super(parentFormModel,property,formId);
+		// Here formId names the list inside the parent form, not the form of a single driver, so
+		// the property form keeps its default id.
 	}
 
 	/**
@@ -46,6 +62,8 @@
 	 */
 	public DriverTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+		// The table stands for the driver list itself, so the form of a single driver shares its id.
+		this.propertyFormId = formId;
 	}
 
 	/**
@@ -88,11 +106,7 @@
      *@return 数据实体
      */
 	public EOTEntity beforeNew() {
-		Driver driver=new Driver();
-		// A new driver starts in the initial use status instead of whatever the Driver constructor
-		// leaves in that field.
-		driver.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		return driver;
+		return createInitialDriver();
 	}
 
 	/**
@@ -102,9 +116,35 @@
 	 *@see com.meldavan.platform.gui.baseui.EOTForm 
 	 */
 	public EOTForm getPropertyForm() {
-		// The hard-coded "driver" matches DriverView.getModelId(), so changing one of them means
-		// changing the other too.
-		return new DriverForm(new Driver(),"driver");
+		// Starts from the same preset driver as a new row, under the id that belongs to this table.
+		return new DriverForm(createInitialDriver(),resolvePropertyFormId());
+	}
+
+	/**
+	 *创建处于初始使用状态的司机, 每次调用都返回新的对象
+	 *
+	 *@return 司机
+	 */
+	private Driver createInitialDriver() {
+		Driver driver=new Driver();
+		// A new driver starts in the initial use status instead of whatever the Driver constructor
+		// leaves in that field.
+		driver.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		return driver;
+	}
+
+	/**
+	 *获得属性表单使用的 id
+	 *
+	 *@return 表单 id
+	 */
+	private String resolvePropertyFormId() {
+		// Nothing is stored for a table under a parent form model, nor while the super constructor
+		// is still running.
+		if (propertyFormId == null) {
+			return DEFAULT_PROPERTY_FORM_ID;
+		}
+		return propertyFormId;
 	}
 	private Logger logger = LoggerFactory.getLogger(DriverTableForm.class);
 
